A community service record whose image is stored as a full http or https URL currently gets the resource folder glued in front of it, so clients receive an unusable address. The details response should return such images exactly as stored, while plain image names and blank images keep their present results.

The details response treats every non-blank image value as a bare file name: setImg receives imgFolder followed directly by model.getImg(). The header comment says the same, that the URL joins two dictionary values with the stored image name. That suits images kept under the resource folder, but leaves no room for a record whose image lives elsewhere and is stored as a complete address. The folder is prepended anyway and the result points nowhere useful.

I want the stored value itself to decide. If it starts with http:// or https://, it is already complete and goes out untouched; otherwise the existing join applies. A separate field or dictionary entry marking external images would need changes to stored data, whereas the scheme prefix already carries that information. With three outcomes the inline conditional gets hard to read, so the choice moves into a small private method beside the response builder. The header comment has to mention the exception too, since its description would otherwise be incomplete.

Take imgFolder as "a/b/". An image of "c.png" gives "a/b/c.png" today and still does. A value X that begins with https:// gives "a/b/" followed by X today, and gives X alone afterwards. A null or whitespace-only image gives an empty string both ways, because the blank check stays first.

URL schemes are case-insensitive, so I compare the prefix ignoring case, using regionMatches, which also copes with values shorter than the prefix. I do not trim: a name with leading spaces is joined exactly as it is now. A file name such as "http.png" lacks the full prefix and still gets the folder. Scheme-relative values starting with two slashes stay on the join path, as they could be sloppy file names. Tests should pin down both schemes, an upper-case scheme, a plain name, "http.png" and a blank value.

@@ -3,7 +3,7 @@
  * ShequServiceDao and raises a ServiceException when none is found. buildSuccessResponse copies
  * the record's fields into a ServiceInfoResponseParam, with empty-string and 0.0 defaults. The
  * image URL joins two dictionary values, RESOURCE_PATH and communityService_img, with the stored
- * image name.
+ * image name, unless the stored value is already a full http or https URL, which is returned as is.
  */
 package com.evlavik.action.shequService;
 
@@ -69,7 +69,8 @@
                 param.setAddress(StringUtils.defaultIfEmpty(model.getAddress(), ""));
                 param.setTel(StringUtils.defaultIfEmpty(model.getTel(), ""));
                 // A blank image name yields an empty string rather than the bare folder path.
-                param.setImg(StringUtils.isBlank(model.getImg())?"":(imgFolder+model.getImg()));
+                // A full http or https URL is returned as stored.
+                param.setImg(buildImgUrl(imgFolder, model.getImg()));
                 param.setInfo(StringUtils.defaultIfEmpty(model.getInfo(), ""));
                 // A null latitude or longitude is reported as 0.0.
                 param.setLat(model.getLat() == null ? 0.0 : model.getLat());
@@ -77,6 +78,21 @@
                 param.setLon(model.getLon() == null ? 0.0 : model.getLon());
 
         res.setRecord(param);
+    }
+
+    private String buildImgUrl(String imgFolder, String img) {
+        if (StringUtils.isBlank(img)) {
+            return "";
+        }
+        // The scheme is compared ignoring case, so "HTTP://" counts as a full URL too.
+        if (hasPrefix(img, "http://") || hasPrefix(img, "https://")) {
+            return img;
+        }
+        return imgFolder + img;
+    }
+
+    private boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
